The phone number field on the edit-phone screen only checks how many characters were typed, not what they are. Any nine characters pass, so "12345678a" or "+48123456" clears the error, is stored on the client and lets the submit button activate. A non-empty number should be accepted only when it is exactly nine digits 0–9. Anything else, such as letters, spaces, a plus sign, dashes or digits from other scripts, should show the existing invalid-number error. An empty field should keep behaving as it does today.

Today afterTextChanged copies the editable text into editPhoneNumberFragmentViewModel.client.phoneNumber and sets isPhoneValid to true. It starts isNumberValid at false and then tests only valueOf.length(). If the length is neither 9 nor 0, str becomes the invalid_phone_number string. Otherwise isNumberValid becomes true and str stays null. The existing comment already admits that spaces and other characters count toward the length. So the rule really is "nine of anything", not "nine digits".

That is a real hole in the validation. The field can receive pasted text, and a phone keyboard offers characters such as '+', '-', '(' and ' '. "12345678a" has length 9, so it takes the else branch. isNumberValid becomes true, setError(null) clears any message, the end icon shows, and updateSubmitState runs with a valid flag. "+48123456" is also nine characters and passes the same way, even though it holds only eight digits and a prefix. The screen then offers to submit a value the rest of the app probably treats as a nine-digit national number.

The fix belongs in the condition itself. A non-empty value must be rejected unless it is exactly nine characters and every one of them is between '0' and '9'. I will put that test in a small private static helper next to the watcher's callbacks. The branch then reads as "non-empty and not nine digits", which keeps the empty-field case exactly as it is. I considered Character.isDigit, but it accepts digits from other scripts such as Arabic-Indic or full-width digits. Those would pass the check and still not be a usable number, so I compare against the ASCII range directly. I also considered a regular expression. A plain loop is cheap on every keystroke and matches the explicit style of the surrounding code.

I deliberately do not strip spaces or other separators before checking or storing. The text written into client.phoneNumber is what gets submitted later. Normalising it here would change the stored value that the server probably receives, and that is outside a validation fix. So "123 456 789" stays invalid, as it is today, because its length is 11. The difference is only that the length check now sits inside the digit rule, and that check still explains why.

Everything after the branch stays as it is. str still drives setError and setEndIconVisible(str == null). updateSubmitState is still called. The null-binding path still throws through Intrinsics. isPhoneValid is still set to true on every edit, and client.phoneNumber still receives the raw text before validation. No caller changes. The fragment still constructs the watcher with itself and attaches it with addTextChangedListener, and the public constructor and field are untouched.

Several comments become false and need mending. The file header lists the watcher's steps but not the rule, so it gains the actual rule. The remark that isNumberValid turns true "only if the length check passes" must now mention the digit check. The comment above the if still promises "nine characters". The examples inside the branches need to say that non-digits land in the error branch and that only an empty field or nine digits reach the else branch.

Here are some examples with their values. For "12345678a" the current lines give length 9, so isNumberValid is true and str is null. The new lines find 'a' outside '0'..'9', so isNumberValid stays false and str is the invalid_phone_number text. For "+48123456" the current lines accept it, and the new lines reject it on '+'. For "123456789" both versions give isNumberValid true and a cleared error. For "" both give isNumberValid true and str null. For "12345" both give the error because of the length.

A test should feed the watcher these strings and assert three things. isNumberValid must be false with a non-null error for "12345678a", "+48123456", "12345678 " and a nine-character string of non-ASCII digits. It must be true with a null error for "123456789" and "". Another assertion should check that client.phoneNumber still holds the raw text in every case, which pins down that no normalisation slipped in.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone number field after each edit. It copies the text into the view model's
  * client, sets the view model's validity flags, shows or clears the error on the number's input
- * layout and refreshes the submit button.
+ * layout and refreshes the submit button. A non-empty number counts as valid only when it is
+ * exactly nine ASCII digits; an empty field is left without an error.
  */
 package app.ui.mydata;
 
@@ -29,21 +30,22 @@
         String valueOf = String.valueOf(editable);
         editPhoneNumberFragmentViewModel.getClass();
         // Any edit marks the phone as valid again, as a new country does in
-        // CountrySelectedCallback. isNumberValid starts false and turns true only if the length
-        // check passes.
+        // CountrySelectedCallback. isNumberValid starts false and turns true only if the field is
+        // empty or holds exactly nine digits.
         editPhoneNumberFragmentViewModel.isPhoneValid = true;
         editPhoneNumberFragmentViewModel.client.phoneNumber = valueOf;
         editPhoneNumberFragmentViewModel.isNumberValid = false;
         String str;
 
-        // A non-empty number must have exactly nine characters
-        if (valueOf.length() != 9 && valueOf.length() != 0) {
-            // For example, "12345" (length 5) lands here with the invalid_phone_number text.
-            // Spaces or other characters count toward the length too.
+        // A non-empty number must consist of exactly nine digits
+        if (valueOf.length() != 0 && !isNineDigits(valueOf)) {
+            // For example, "12345" (length 5) lands here with the invalid_phone_number text, and
+            // so do "12345678a" or "+48123456": nine characters are not enough if any of them is
+            // not a digit. Spaces are not stripped, so "123 456 789" is rejected as well.
             str = editPhoneNumberFragmentViewModel.application.getApplicationContext().getString(R.string.invalid_phone_number);
         } else {
-            // Reached for an empty field or exactly nine characters, such as "123456789". str
-            // stays null, so any shown error is cleared.
+            // Reached for an empty field or exactly nine digits, such as "123456789". str stays
+            // null, so any shown error is cleared.
             editPhoneNumberFragmentViewModel.isNumberValid = true;
             str = null;
         }
@@ -62,6 +64,21 @@
         throw null;
     }
 
+    // True only for exactly nine ASCII digits. Character.isDigit is not used because it also
+    // accepts digits from other scripts, which are no usable phone number here.
+    private static boolean isNineDigits(String number) {
+        if (number.length() != 9) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
